The float frame is meant to show which account is playing, but its text is fixed when the frame is shown. If the player logs in as someone else while the frame is up, it keeps showing the old id. After a successful logout it still shows an account that is no longer signed in.

A frame that is already on screen should follow the account. After a successful login it should show the current user id, and after a successful logout it should be empty. Failed logins and logouts should leave it alone, and showing or closing the frame should keep working as it does now.

The frame is a TextView. ShowFloatFrame creates it on the UI thread, sets its text once from MelrivelLogin.getInstance().getUserID() and adds it to the activity's content. The comment there says plainly that later logins don't change it. Nothing else in the class touches the frame's text, and CloseFloatFrame only removes it. Login results arrive through sendLoginSuccess and sendLoginFail, and logout results through LogoutResults. None of these knows about the frame, so the frame goes stale whenever the account changes while it is shown.

The game never needs to ask for this separately. The SDK already knows the moment the account changes: sendLoginSuccess is the single way a successful login reaches the game, and the code shown calls it only for a resumed session. LogoutResults with code 0 is the only successful logout. Hooking the frame update into those two points covers every change of account without asking anything new of the game.

I want one private helper that posts to the activity's UI thread, as ShowFloatFrame and CloseFloatFrame do. sendLoginSuccess is probably called from MelrivelLogin's network work, so it may run off the UI thread, and a view must not be touched there. Posting also gives the right ordering. A close or show that the game posted earlier runs first, so the helper sees the frame exactly as those tasks leave it. If floatFrame is null when the task runs, it does nothing. It does not create a frame: whether a frame is shown stays entirely the game's choice, and GetIsShowFloatframe and GetIsCloseFloatframe keep answering from the null check as before.

For the text after a login, I considered passing the ucid that sendLoginSuccess receives. ShowFloatFrame, though, reads MelrivelLogin.getInstance().getUserID() at the moment its task runs. The refresh should read that same source, so that a refreshed frame and a freshly shown one never disagree. In the resumed-session path ucid and the user id are the same value anyway. In the password path MelrivelLogin probably sets its user id before calling sendLoginSuccess; that still has to be checked, but reading on the UI thread afterwards only makes it likelier the new id is already there. After a logout the helper sets empty text rather than reading getUserID(), because I cannot rely on MelrivelLogin clearing its id on logout. An empty frame is the honest state.

A single boolean parameter is enough to tell the two cases apart, and it keeps the helper private. No caller outside the class needs it, and no public name changes.

In sendLoginSuccess I build the response JSON into a local first, then refresh, then call LoginSuccess with the same string. The order matters for two reasons. If the JSON building throws, the code still falls into the catch and becomes a -80 failure, and the frame is not touched, because no login success was delivered. And the frame update is queued before the game's callback runs, so the refresh is already on its way even if that callback throws. The text the game receives is unchanged.

In LogoutResults only the code-0 branch gains the refresh, and it is placed before LogoutSuccess for the same reason. A failed logout leaves the frame as it was, which matches the task: the account did not change.

Take a frame that shows 7 when a login as user 9 succeeds. Today it keeps showing 7 for as long as it is up. With the change, once the posted task runs, it shows whatever getUserID() returns, 9 when MelrivelLogin holds the new user. If LogoutResults(0) then arrives, today the frame still shows the id, while with the change its text becomes empty. LogoutResults(1) calls LogoutFail exactly as now, and the frame text does not change.

For edge cases, activity is null only before Init. The helper returns early then, so a login success reaching sendLoginSuccess in that state behaves as it does today instead of failing on the post. Showing a frame after a logout still reads getUserID() in ShowFloatFrame, unchanged, so what it shows then depends on what MelrivelLogin keeps after logout. I leave that path as it is, since the task concerns a frame already on screen. onDestroy's close logic is untouched. The class header, the floatFrame field note and the ShowFloatFrame comment all describe the old fixed text, so each needs mending to state the new behaviour.

A test should show a frame, drive sendLoginSuccess and run the UI looper, then check the frame's text against getUserID(). It should then check that LogoutResults(0) empties the text and that LogoutResults(1) keeps it. It should also check that a login success with no frame shown creates no view, so GetIsShowFloatframe still answers true. Finally, the game's login callback should still receive the same JSON, with userName and returnJson carrying ucid and nickName.

@@ -4,7 +4,8 @@
  * Each request stores the callback it was given in a static field and hands the work on, and the
  * public send and result methods here deliver to whichever callback was stored last. So a second
  * request of the same kind takes over the answer to the first. Whether the float frame is shown is
- * simply whether floatFrame is null.
+ * simply whether floatFrame is null, and while it is shown its text follows the account: a login
+ * success puts the current user id in it and a logout success empties it.
  */
 package com.melrivel.sdk;
 
@@ -52,6 +53,7 @@
     private static String gameID = "";
     /**
      * Non-null exactly while a frame is shown; both GetIs...Floatframe answers come from it.
+     * Its text is refreshed on each login success and emptied on each logout success.
      */
     private static TextView floatFrame;
 
@@ -176,7 +178,10 @@
             // nickname always equal to the user name.
             JSONObject returnJson = new JSONObject().put("ucid", ucid).put("nickName", userName);
             JSONObject userInfo = new JSONObject().put("userName", userName).put("returnJson", returnJson);
-            loginResult.LoginSuccess(token, userName, new JSONObject().put("userInfo", userInfo).toString());
+            String userJson = new JSONObject().put("userInfo", userInfo).toString();
+            // A shown float frame moves to the account that just logged in.
+            refreshFloatFrame(true);
+            loginResult.LoginSuccess(token, userName, userJson);
         } catch (JSONException e) {
             // A JSON failure becomes a login failure with code -80 and the exception text.
             sendLoginFail(-80, e.toString());
@@ -197,6 +202,8 @@
     public static void LogoutResults(int code) {
         // Only code 0 counts as success.
         if (code == 0) {
+            // A shown float frame no longer names the account that just left.
+            refreshFloatFrame(false);
             logoutResult.LogoutSuccess();
         } else {
             logoutResult.LogoutFail();
@@ -310,8 +317,8 @@
             @Override
             public void run() {
                 floatFrame = new TextView(activity);
-                // The text is the user id that MelrivelLogin holds when this runs, and later
-                // logins don't change it.
+                // The text is the user id that MelrivelLogin holds when this runs; later login
+                // and logout successes refresh it through refreshFloatFrame.
                 floatFrame.setText(MelrivelLogin.getInstance().getUserID());
                 // Added beside the Unity player in the activity's content, so in the test it is
                 // the second child.
@@ -332,6 +339,29 @@
     }
 
     /**
+     * Keeps a shown frame in step with the account. Posted to the UI thread like the show and
+     * close, so it sees the frame as the earlier posted tasks leave it; with no frame it does
+     * nothing, and the next ShowFloatFrame reads the id afresh.
+     */
+    private static void refreshFloatFrame(final boolean loggedIn) {
+        // Before Init there is no activity to post to, and so no frame either.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatFrame == null) {
+                    return;
+                }
+                // After a login the frame shows the id MelrivelLogin now holds, as ShowFloatFrame
+                // does; after a logout it is emptied so no departed account stays on screen.
+                floatFrame.setText(loggedIn ? MelrivelLogin.getInstance().getUserID() : "");
+            }
+        });
+    }
+
+    /**
      * The own channel has no role service; the role is only logged.
      */
     public static void setGameRole(int ServerID, int loginLevel, String serverName, int dwLevel, int vipLevel, String roleName,
